The JSON path helpers stop at the first array they meet. A path that needs something inside a list gives the default from getValue and false from hasPath, even when the data is there, so callers must fetch the array and index it by hand. Allow a path segment to be a plain decimal position, such as "0", wherever the path has reached an array, both midway and at the end. Positions that are out of range or not numeric count as missing. An element found but not convertible raises JSONException, as a key's value does. Paths through objects keep their results.

Both hasPath and getValue walk a path the same way today. They hold the current node in a JSONObject variable, look up each segment except the last as a key, and go on only if the value is itself a JSONObject. Anything else ends the walk at once: hasPath returns false and getValue returns the default it was given. A JSONArray falls into that "anything else" group, so a list in the middle of a response is a wall, however well formed the data behind it is.

Lists are an ordinary part of what this program reads. The seller reconciliation history screen asks for an array under "billList", and the VIP card list turns an array of cards into maps. A caller that wants one field of one entry has to leave the helpers, take the array, check its length, take the element and then start a second path from there. That is exactly the stepwise checking the path helpers exist to save, so the gap belongs to these methods and not to their callers.

Take {"billList":[{"amount":"12.50"}]} and the call getValue("", json, "billList", "0", "amount"). Under the present lines the first step finds a JSONArray, the instanceof JSONObject test fails, and the result is the empty default. hasPath with the same segments returns false for the same reason. Under the new lines the first step yields the array, the second reads "0" as position 0 and yields the object inside it, and the last reads "amount", so getValue gives "12.50" and hasPath gives true.

The varargs signature already takes strings, and I want to keep it. A position written as a decimal string fits without any new public method, and callers that pass keys compile unchanged. I considered a bracket syntax inside a segment, such as "billList[0]", but a key may legally contain brackets, so an existing lookup could change its meaning. A separate segment has no such conflict, because the type of the current node decides how the segment is read.

That last rule is the important one. A segment made of digits is a position only when the walk stands on a JSONArray. On a JSONObject it is still a key, so {"a":{"0":"x"}} with the path "a", "0" keeps giving "x". Objects whose keys are numeric ids are common enough that guessing from the look of the segment would be a real regression. Deciding by node type means no path that runs only through objects can change its answer.

The walking loop exists twice, and teaching both copies about arrays would double the places where they can drift apart. I prefer one small private step, getChild, that returns the child for a segment or null, and a matching hasChild for the last segment. Both methods then carry a node of type Object instead of a JSONObject. A null node simply stays null through the remaining steps and fails the last check, so the early returns inside the loops are no longer needed.

The last segment needs its own check because presence and value differ. A key holding JSON null is present today: has returns true for it, and hasPath reports it. I keep that by asking has for objects and, for arrays, whether the position is in range. A JSON null inside a list therefore counts as present too, which matches how the object side treats it. A JSON null in the middle of a path is neither an object nor an array, so the walk ends there as it does now.

Deciding what counts as a position has to be strict. Integer.parseInt alone accepts "+1" and "-0" and throws on ordinary words or overlong digit strings. toIndex first matches one to nine digits, which rules out signs, words and overflow, and then compares the number with the array length. Everything else becomes -1. A null segment is also -1, so it cannot cause a NullPointerException on an array. I leave out negative positions counting from the end, since nothing here calls for them.

With -1 as the answer for a bad position, the lookup stays simple. JSONArray.opt returns null for an index outside the array, so getChild needs no extra branch, and the same null then means "missing" for the step that follows. For the example above, the path "billList", "3", "amount" gives the default, and so does "billList", "first", "amount". Both give the default today as well, only for the cruder reason that the walk never enters the list.

Reading the final value is the other half. The typed reads in getValue call getters on a JSONObject by name, and a position needs the JSONArray getters instead. I could wrap the element in a throwaway JSONObject and let the existing branches run, which is shorter. But it allocates an object for each read and makes a conversion error name a key in an object that was never in the response. A private getElement that picks the getter from the class of the default is plainer and keeps the error about the index.

The string rule has to carry over. For keys, an empty string falls back to the default, and a caller would be surprised if the same field behaved differently because it sits in a list. Take {"tags":["a",""]} with the default "none". Today both "tags", "0" and "tags", "1" give "none", because the walk stops at the array. Under the new lines the first gives "a", and the second still gives "none", this time because the element is empty.

There is one visible consequence beyond found values. A path that used to die quietly at an array can now reach an element that does not fit the requested type. With {"tags":["a"]}, getValue(0, json, "tags", "0") gives 0 today and throws JSONException under the new lines. That is the rule the comment in getValue already states for keys, and getValue already declares the exception, so I keep it uniform. It only touches paths that put a number after an array, which today can never give anything but the default.

The comments need to follow. The one in hasPath says every segment but the last must name a JSONObject, and the one in getValue says a non-object in the middle returns the default; both become false. I rewrite them to state the node-type rule and give a short list example in hasPath. The class header speaks of nested JSON paths with typed defaults, and I mention arrays there too. The zero-segment case of hasPath is untouched: paths[i] is still evaluated with i at 0, as before.

Tests should pin a list in the middle and a list at the end, for both methods, with values for each default type. They should cover a position equal to the length, a non-numeric segment, "-1", "+1" and a ten-digit string, all of which must count as missing. A numeric key on an object must still be read as a key. An empty string element must give the default, and an unconvertible one must throw. Nested lists, such as "rows", "1", "0", are worth one case because the same step serves them.

@@ -4,7 +4,7 @@
  * activity and then to the application context. Flags split into a two-bit mode and a bit that
  * suppresses the loading dialog. beginRequest and endRequest share a static count across all
  * instances, so overlapping requests show one dialog. Static helpers read nested JSON paths with
- * typed defaults and build small RetCode JSON strings.
+ * typed defaults, stepping into arrays by index, and build small RetCode JSON strings.
  */
 package com.galnovia.jcnsyh.utils.http;
 
@@ -191,9 +191,10 @@
 	 * 判断JSONObject中是否有指定路径的子节点
 	 */
 	public static boolean hasPath(JSONObject jsonObject, String... paths) throws JSONException {
-		// Every segment except the last must name a JSONObject. For {"a":{"b":1}}, ("a","b") is
-		// true and ("a","b","c") is false because b is not an object.
-		JSONObject jo = jsonObject;
+		// Every segment except the last must lead to a JSONObject or a JSONArray. In an array the
+		// segment is a decimal index. For {"a":{"b":1}}, ("a","b") is true and ("a","b","c") is
+		// false because b holds no children. For {"a":[{"b":1}]}, ("a","0","b") is true.
+		Object node = jsonObject;
 		
 		if (paths == null || jsonObject == null) {
 			return false;
@@ -201,18 +202,9 @@
 		
 		int i;
 		for (i = 0; i < paths.length - 1; i++) {
-			if (jo != null && jo.has(paths[i])) {
-				Object obj = jo.get(paths[i]);
-				if (obj instanceof JSONObject) {
-					jo = (JSONObject) obj;
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-		return jo != null && jo.has(paths[i]);
+			node = getChild(node, paths[i]);
+		}
+		return hasChild(node, paths[i]);
 	}
 
 	/**
@@ -243,11 +235,12 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <E> E getValue(E def, JSONObject jsonObject, String... paths) throws JSONException {
-		// The class of def picks the getter, so getValue(0L, json, "n") reads a long. A missing
-		// path or a non-object in the middle returns def. A value that exists but can't be
-		// converted makes the org.json getter throw JSONException. A def of any other type,
-		// including null, is returned unchanged even when the key exists.
-		JSONObject jo = jsonObject;
+		// The class of def picks the getter, so getValue(0L, json, "n") reads a long. Where the
+		// path has reached an array, the next segment is a decimal index. A missing path, an index
+		// out of range or a plain value in the middle returns def. A value that exists but can't
+		// be converted makes the org.json getter throw JSONException. A def of any other type,
+		// including null, is returned unchanged even when the value exists.
+		Object node = jsonObject;
 		
 		E result = def;
 		
@@ -258,20 +251,16 @@
 		
 		int i;
 		for (i = 0; i < paths.length - 1; i++) {
-			if (jo != null && jo.has(paths[i])) {
-				Object obj = jo.get(paths[i]);
-				if (obj instanceof JSONObject) {
-					jo = (JSONObject) obj;
-				} else {
-					return result;
-				}
-			} else {
-				return result;
-			}
-		}
-		if (jo == null || !jo.has(paths[i])) {
+			node = getChild(node, paths[i]);
+		}
+		if (!hasChild(node, paths[i])) {
 			return result;
 		}
+		if (node instanceof JSONArray) {
+			JSONArray arr = (JSONArray) node;
+			return getElement(def, arr, toIndex(arr, paths[i]));
+		}
+		JSONObject jo = (JSONObject) node;
 		if (def instanceof String) {
 			result = (E) jo.getString(paths[i]);
 			// For strings, an empty value also falls back to def; with getString's "" default this
@@ -321,6 +310,66 @@
 		return list;
 	}
 
+	/**
+	 * Takes one step along a path. Returns null when node has no such child or is a plain value.
+	 */
+	private static Object getChild(Object node, String segment) {
+		if (node instanceof JSONArray) {
+			JSONArray arr = (JSONArray) node;
+			return arr.opt(toIndex(arr, segment));
+		}
+		return node instanceof JSONObject ? ((JSONObject) node).opt(segment) : null;
+	}
+
+	/**
+	 * A child holding JSON null counts as present, in objects and arrays alike.
+	 */
+	private static boolean hasChild(Object node, String segment) {
+		if (node instanceof JSONArray) {
+			return toIndex((JSONArray) node, segment) >= 0;
+		}
+		return node instanceof JSONObject && ((JSONObject) node).has(segment);
+	}
+
+	/**
+	 * Returns -1 unless segment is one to nine digits naming a position inside arr.
+	 */
+	private static int toIndex(JSONArray arr, String segment) {
+		if (segment == null || !segment.matches("[0-9]{1,9}")) {
+			return -1;
+		}
+		int index = Integer.parseInt(segment);
+		return index < arr.length() ? index : -1;
+	}
+
+	/**
+	 * Reads an array element by the rules of getValue: the class of def picks the getter, and an
+	 * empty string falls back to def.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <E> E getElement(E def, JSONArray arr, int index) throws JSONException {
+		E result = def;
+		if (def instanceof String) {
+			result = (E) arr.getString(index);
+			if ("".equals(result)) {
+				result = def;
+			}
+		} else if (def instanceof Integer) {
+			result = (E) Integer.valueOf(arr.getInt(index));
+		} else if (def instanceof Boolean) {
+			result = (E) Boolean.valueOf(arr.getBoolean(index));
+		} else if (def instanceof Long) {
+			result = (E) Long.valueOf(arr.getLong(index));
+		} else if (def instanceof Double) {
+			result = (E) Double.valueOf(arr.getDouble(index));
+		} else if (def instanceof JSONObject) {
+			result = (E) arr.getJSONObject(index);
+		} else if (def instanceof JSONArray) {
+			result = (E) arr.getJSONArray(index);
+		}
+		return result;
+	}
+
 	public static String successJson() {
 	    return "{\"RetCode\":0}";
     }
